Sending a report by email can succeed while its bookkeeping is silently lost. If the session has no login id, the mail goes out but neither the audit row nor the sending history is written. A failing snapshot step has the same effect. If the report id is missing or not a number, the mail and the audit row go out but the history update fails, and the user still sees the mail as sent. A report id that cannot be tracked should be refused before anything is mailed. After a successful send, the audit row and the history update should always be attempted.

The "send" branch has three phases. It validates the recipient and the attachment size, calls SendReportUtil.sendExportedReport, and then does the bookkeeping: it builds a StringBuffer from the session's LOGIN_ID, computes a snapshot XML, inserts a row into SEND_REPORT_AUDIT_DTL in its own try/catch, and finally parses reportId and calls SendScheduledEMail.updateSendingHistort. The mail is already gone when the third phase starts. Any exception there escapes to the outer catch, which only logs and redisplays the form. The "sent" attribute has already been set by then, so the user sees success while some of the tracking is missing.

Three steps in that phase can throw before their own work is done. First, new StringBuffer(userName) throws a NullPointerException when LOGIN_ID is absent, and the existing comment says so. Because this happens before the audit try block, both the audit row and the history update are skipped. The audit block handles a missing login better. It reads LOGIN_ID a second time and falls back to "" for EMAIL_SENT_BY, so the same missing value is treated in two different ways a few lines apart. Second, getReportSnapShotXML runs outside any local try. If it fails, the whole tail is skipped the same way. Third, Integer.parseInt(reportId) runs after the audit insert. A null or non-numeric id therefore gives a sent mail, an audit row and no history entry. The comment above that line describes exactly this outcome.

The report id problem is the most important, because it is the only one that can be caught before anything irreversible happens. The history is keyed by an int report id, so an id that does not parse cannot be tracked at all. The right place to reject it is next to the other input checks, right after the email address is validated, with an errormsg and the default forward, as the existing checks do. I keep the parse exactly as it is today, Integer.parseInt(reportId) with no trimming, so the set of accepted ids does not change. A null id also raises NumberFormatException from parseInt, so one catch covers both the missing and the malformed case. The parsed value is kept in a local rptId. The later parse disappears, and the history call uses that value.

I considered leaving the send alone and only skipping the history update on a bad id. That would still send mail the application cannot account for, and the problem would stay invisible to the user. Refusing early matches how the method already treats a bad recipient or an oversized attachment. It is a visible change, though: a "send" with a missing or non-numeric reportId now shows "Report id is missing or invalid." and no mail goes out. The "close" path and plain form display never parse the id, so they are unaffected.

For the login id, I read LOGIN_ID once, before the bookkeeping, into sentBy with the same "" fallback the audit block already uses. The StringBuffer for the history is built from that value, and the second read inside the audit try goes away. It has to go anyway, because a second local named sentBy would clash with the outer one. With this, a session without LOGIN_ID produces an audit row with an empty EMAIL_SENT_BY instead of no row, and a history entry with an empty sender instead of no entry. updateSendingHistort lives elsewhere. It probably just stores the sender text it is given, but it still needs checking that an empty StringBuffer is acceptable there. I prefer this to rejecting the send when LOGIN_ID is missing, because the audit block has always accepted an empty sender as a valid state.

For the snapshot, I move the call into the audit try, after the connection is opened, and wrap it in a small try/catch that logs and leaves snapShopXml null. The audit insert already writes String.valueOf(snapShopXml), and the existing comment says missing values are stored as the text "null". A failed snapshot therefore yields an audit row with "null" in EMAIL_SNAP_SHOT rather than no row. Because the audit block still catches its own exceptions, the history update runs afterwards either way. The only new ordering effect is that the snapshot is computed after ConnectionUtil.getConnection(). If getting the connection fails, the snapshot is never built. That is harmless, since the snapshot only feeds the insert that could not run anyway.

I also considered wrapping the whole bookkeeping phase in one extra try/catch. That would hide the symptom without making the steps independent: an early failure would still skip the later steps. Handling each step where it can fail keeps the order intact. After a successful send, the audit insert is always attempted and the history update is always reached.

Two comments become false and need rewriting. The one saying LOGIN_ID must be present, because StringBuffer(null) throws, now describes the empty-sender fallback. The one saying a NumberFormatException from reportId reaches the outer catch after the mail and audit now says the id is validated before sending, so the history call is reached after every successful send. The comment that everything below runs only after a successful send is still true and stays.

Example one: a "send" with a valid recipient, a small file and reportId "abc". Today the mail is sent, the audit row is written, parseInt("abc") throws, the history is not updated, and the form comes back with "sent" set. With the new lines, the request stops at the new check: errormsg is "Report id is missing or invalid.", no mail is sent, and nothing is written.

Example two: a valid "send" with reportId "42" in a session without LOGIN_ID. Today the mail goes out, then new StringBuffer(null) throws before the audit try, so neither SEND_REPORT_AUDIT_DTL nor the history gets a record. With the new lines, sentBy is "", the audit row is inserted with EMAIL_SENT_BY "", and updateSendingHistort is called with an empty StringBuffer and rptId 42.

The check order changes in one small way. The report id is now checked before the attachment size. A request with both a bad id and an oversized file shows the report id message first. Both requests were refused before as well, so nothing that used to send now fails silently, and vice versa. The order of the recipient checks does not change. rptId is definitely assigned after the new block, because its catch always returns.

Tests should cover these cases. A "send" with reportId null and one with "abc" returns the default forward with the new errormsg and never calls sendExportedReport. A successful send with no LOGIN_ID writes one audit row with an empty sender and calls updateSendingHistort with an empty sender. A snapshot that throws still leaves an audit row whose snapshot column is "null", followed by the history call. A normal send with "42" and a logged-in user behaves as before. A "close" request with a bad reportId still deletes the exported files without any error message.

@@ -250,6 +250,16 @@
                     return actionMapping.findForward("default");
                 }
 
+                // The sending history is keyed by the numeric report id, so an id that does not
+                // parse (including a missing one) is rejected here, before any mail goes out.
+                int rptId;
+                try {
+                    rptId = Integer.parseInt(reportId);
+                } catch (NumberFormatException nfe) {
+                    request.setAttribute("errormsg", "Report id is missing or invalid.");
+                    return actionMapping.findForward("default");
+                }
+
                 String fromId = emailConfigForm.getFromEmailId();
                 String subject = emailConfigForm.getSubject();
 
@@ -307,12 +317,14 @@
                 {
                     request.setAttribute("layerViewClose", "true");
                 }
-                String userName = (String) request.getSession().getAttribute("LOGIN_ID");
-                
-                // LOGIN_ID must be present in the session here, since new StringBuffer(null)
-                // throws. The outer catch would then skip the audit and history steps.
-                StringBuffer sbFrom = new StringBuffer(userName); 
-                String snapShopXml=CommonReportUtil.getReportSnapShotXML(request,"1","sendMail",reportId,1);
+                // A session without LOGIN_ID is recorded with an empty sender, in the audit row
+                // and in the sending history alike, instead of aborting both after the send.
+                String sentBy = (String) request.getSession().getAttribute("LOGIN_ID");
+                if (sentBy == null) {
+                    sentBy = "";
+                }
+                
+                StringBuffer sbFrom = new StringBuffer(sentBy);
                 String toMedId=toId;
                 String host=mailServerName;             
                 long reportSize=lengthInBytes;
@@ -322,9 +334,14 @@
                 Connection conn = null;
                 try{
                     conn = ConnectionUtil.getConnection();
-                    String sentBy = (String) request.getSession().getAttribute("LOGIN_ID");
-                    if(sentBy==null)
-                        sentBy="";                   
+                    // A failing snapshot only leaves the snapshot column as the text "null"; the
+                    // audit row and the history update still go ahead.
+                    String snapShopXml = null;
+                    try {
+                        snapShopXml = CommonReportUtil.getReportSnapShotXML(request,"1","sendMail",reportId,1);
+                    } catch (Exception snapEx) {
+                        logger11.log(Level.INFO, "Exception", snapEx);
+                    }
                     // Sizes above 1 MB are shown in MB, otherwise in KB, with two decimals. For
                     // example, 524,288 bytes gives "512.00 KB" and 3,145,728 bytes gives "3.00
                     // MB".
@@ -370,9 +387,8 @@
                         }
                     }
                 }
-                // reportId must be an integer string. Otherwise NumberFormatException reaches the
-                // outer catch after the mail and audit are already done.
-                int rptId = Integer.parseInt(reportId);
+                // rptId was validated before sending, so the history update is reached after
+                // every successful send.
                 SendScheduledEMail.updateSendingHistort(toMedId,mailMessage,sbFrom,rptId,'M');
 
             } else if ("close".equalsIgnoreCase(buttonClicked)) {
